Registering a push token without a customer id records the FetchFailed analytics event even when the token was fetched successfully. That event should mean only that no token could be obtained, because otherwise customers without an id inflate the failure count and hide real fetch problems.

The registration step combines `tokenOrNull` and `currentCustomerId` into a single optional pair and then folds over it. The `ifEmpty` branch therefore runs for two different situations: there is no token, or there is a token but no customer id. It tracks `GoogleTagManager.Debug.PushToken.FetchFailed` in both. By the time the fold runs, the reason for the emptiness is lost, so the branch cannot tell a failed fetch from a customer who simply has no id.

The distinction is still available a few lines earlier, where `tokenOrNull is Some` decides whether `adjustWrapper.setPushToken` is called. Recording `FetchFailed` in the `else` of that check ties the event to the token alone. I could instead test `tokenOrNull` again inside `ifEmpty`, but that would ask the same question twice. The pair can stay as it is, since sending a registration really does need both values, and `ifEmpty` then only has to return `Single.just(Unit)`.

Take a token of "abc" with `currentCustomerId` empty. Today Adjust receives "abc", the pair is empty and `FetchFailed` is tracked. Afterwards Adjust still receives "abc", no event is tracked and the result is still `Unit`. With no token and a customer id of "42", `FetchFailed` is tracked exactly once both before and after. When both values are missing it is also tracked once, because the token really is absent. With both present, the fold goes to `network.registerPushToken` as it does now.

The comment above the fold describes the misleading event as intended, so it has to change, and the KDoc should say that a missing customer id is not a failure. Anyone reading the `FetchFailed` numbers will probably see them fall, which is the point. A test should cover the four combinations of token and customer id, checking in particular that a token without an id reaches Adjust and tracks nothing, and that a missing token tracks `FetchFailed` once whether or not an id is given.

@@ -68,6 +68,9 @@
     /**
      * Any error in the chain is swallowed by onErrorReturn, so callers always get Unit and learn
      * of failures only through analytics.
+     *
+     * A missing customer id is not a failure: the token still goes to Adjust, nothing is sent to
+     * the backend and no event is recorded.
      */
     override fun registerPushToken(currentCustomerId: Option<String>): Single<Unit> =
         FirebaseMessaging.getInstance().token.toSingle()
@@ -81,17 +84,17 @@
                 if (tokenOrNull is Some) {
                     // Adjust receives the token even when no customer id is given.
                     adjustWrapper.setPushToken(tokenOrNull.t)
+                } else {
+                    analytics.trackEvent(GoogleTagManager.Debug.PushToken.FetchFailed)
                 }
 
-                // Registration needs both a token and a customer id. If either is missing the
-                // FetchFailed event is recorded, even when only the customer id is absent.
+                // Registration needs both a token and a customer id. If either is missing there is
+                // nothing to send. A missing token has already been recorded above, and a missing
+                // customer id is not a fetch failure.
                 tokenOrNull.flatMap { token -> currentCustomerId.map { customerId ->
                     Pair(customerId, token)
                 } }.fold(
-                    ifEmpty = {
-                        analytics.trackEvent(GoogleTagManager.Debug.PushToken.FetchFailed)
-                        Single.just(Unit)
-                    },
+                    ifEmpty = { Single.just(Unit) },
                     ifSome = { (customerId, token) ->
                         network.registerPushToken(customerId, token)
                             .flatMap { response ->
